ItemsList is harder to maintain than a plain value holder should be. Its text form is one very long expression that repeats the same separator and label pattern for every field, so a swapped or missing field is easy to overlook. One getter sits in the middle of the field declarations, and spacing around the quantity accessors is uneven. Make the text form readable field by field, without the repeated punctuation, and keep the accessors together after the fields, with a short note on that layout at the top. The text produced, the accessors and the field names must stay exactly as they are.

The weak spot is the return statement in toString. It is a single expression that writes 23 labels and 23 values, and every label after the first carries its own leading comma and space plus a trailing equals sign. The class has no other logic of any size, so this is where the repetition actually costs something.

The cost is in checking it. Each field name appears twice, once inside a string literal and once as a variable, and nothing ties the two together. Names such as omnivore_tickets_items_id and omnivore_tickets_id, or created_on and created_datetime, are close enough that a mismatched pair on one long line would pass a quick review. A change to any one of them also shows up as a change to the whole statement.

The second awkwardness is layout. getModifier_list, with its comment, stands between the item_total and modifier_list declarations, so someone reading down the fields meets a method that returns something not yet declared. Java accepts that, but it breaks up the field list and makes it easy to miss that modifier_list and modifiers come after it. Around getQuantity there are two blank lines before the method and none before the setter's comment, which makes that pair look less separate than it is.

For the text form, I give each field its own row through a small private helper, appendField, that takes the builder, the label and the value. The helper owns the separator and the equals sign, and the rows hold only what differs. The label and the variable then sit side by side on a short line, where a mismatch stands out. The helper puts the separator in front whenever the builder already holds something, so the first row needs no special form and every row reads the same way.

I considered String.join over a list of label and value strings, which would remove the commas but leave the equals sign repeated on every row. It also needs a Java 8 library, and I would have to check which runtime level the program supports before relying on it. A reflective loop over the declared fields would be shorter still, but it would pull in item_total, modifier_list and modifiers, which the comment in toString says are absent, and the order of reflected fields is not guaranteed. A plain StringBuilder avoids both concerns.

Null values deserve a careful look, because most fields of a fresh object are null. String concatenation renders a null reference as the four letters null, and StringBuilder.append with a String argument does the same. The helper declares its value parameter as String, so that overload is the one chosen. No guard is needed, and adding one would change the text.

Take a new ItemsList on which only setQuantity("3") has been called. Today the result starts with "ClassPojo [created_by = null, omnivore_tickets_items_id = null" and ends with "omnivore_location_id = null, quantity = 3]". With the rows, the builder is empty at created_by, so no separator is written and it holds "created_by = null". At the next row it is not empty, so ", " goes in before the label. The last row adds ", quantity = 3", and the return wraps the whole in "ClassPojo [" and "]". The two strings are identical.

An empty value is the other case that could upset the separator test. If quantity is set to "", today's text ends in "quantity = ]", and the new text ends the same way because the label and equals sign are written regardless of the value. The same reasoning covers an empty created_by: the builder still holds "created_by = " after the first row, so its length is above zero and the second row gets its separator. Values that contain commas of their own are passed through unescaped, as they are now.

Moving getModifier_list changes neither its signature nor its body, and its comment goes with it because it still describes the method correctly. I place it just before getItem_total, among the other getters. The fields themselves keep their names and relative order. That matters because most of them have no setter, so they are probably filled by something that matches them by name, and a rename made for tidiness could silently leave values unset. It is also why the new helper is a static method and no new field is introduced.

The comment inside toString stays true, since the three fields it names as missing are still missing and the result is still one bracketed line. I leave it in place above the rows. The comment at the head of the class gains a short statement that fields come together before the accessors and that toString has one row for each field it shows, so the next person adding a field knows where the pieces belong. The wording about the quantity setter needs no change.

A test should pin the full text rather than fragments. The most useful one compares toString on a fresh object with quantity set to "3" against the complete expected string, which fixes the order, the labels, the null rendering, the separators and the closing bracket in one go. Giving each field a distinct value would also catch a label paired with the wrong variable, though that requires filling the fields without setters, probably through reflection. getModifier_list only needs a check that it still returns modifier_list.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket line item as strings: ids, unit price, quantity, name, total, a modifier list
  * string and a modifiers array. Only quantity has a setter; other values are read through getters,
- * and several fields have no accessor at all.
+ * and several fields have no accessor at all. Fields are declared together ahead of the accessors,
+ * and toString has one row for each field it shows.
  */
 package com.rentevik.softpoint.pojo;
 
@@ -55,14 +56,6 @@
 
     private String item_total;
 
-    /**
-     * Returns modifier_list, a single string kept apart from the modifiers array, which has no
-     * accessor; this class does not keep the two in step.
-     */
-    public String getModifier_list() {
-        return modifier_list;
-    }
-
     private String modifier_list;
 
     private String[] modifiers;
@@ -83,16 +76,24 @@
         return this.item_name;
     }
 
-
     public String getQuantity() {
         return this.quantity;
     }
+
     /**
      * Changes quantity only; item_total and price_per_unit stay as they were, so setting quantity
      * "3" leaves getItem_total returning the old total.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns modifier_list, a single string kept apart from the modifiers array, which has no
+     * accessor; this class does not keep the two in step.
+     */
+    public String getModifier_list() {
+        return modifier_list;
     }
 
     public String getItem_total() {
@@ -103,6 +104,41 @@
     public String toString() {
         // Joins fields into one bracketed line labelled ClassPojo; item_total, modifier_list and
         // modifiers are not among them, so this text cannot be used to check totals or modifiers.
-        return "ClassPojo [created_by = " + created_by + ", omnivore_tickets_items_id = " + omnivore_tickets_items_id + ", ticket_id = " + ticket_id + ", price_per_unit = " + price_per_unit + ", menu_item_id = " + menu_item_id + ", item_comment = " + item_comment + ", clover_item_id = " + clover_item_id + ", created_on = " + created_on + ", is_void = " + is_void + ", original_amount = " + original_amount + ", last_datetime = " + last_datetime + ", last_by = " + last_by + ", location_id = " + location_id + ", price_level = " + price_level + ", last_on = " + last_on + ", omnivore_tickets_id = " + omnivore_tickets_id + ", sent = " + sent + ", sp_internal_promotion = " + sp_internal_promotion + ", item_name = " + item_name + ", item_id = " + item_id + ", created_datetime = " + created_datetime + ", omnivore_location_id = " + omnivore_location_id + ", quantity = " + quantity + "]";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "created_by", created_by);
+        appendField(fields, "omnivore_tickets_items_id", omnivore_tickets_items_id);
+        appendField(fields, "ticket_id", ticket_id);
+        appendField(fields, "price_per_unit", price_per_unit);
+        appendField(fields, "menu_item_id", menu_item_id);
+        appendField(fields, "item_comment", item_comment);
+        appendField(fields, "clover_item_id", clover_item_id);
+        appendField(fields, "created_on", created_on);
+        appendField(fields, "is_void", is_void);
+        appendField(fields, "original_amount", original_amount);
+        appendField(fields, "last_datetime", last_datetime);
+        appendField(fields, "last_by", last_by);
+        appendField(fields, "location_id", location_id);
+        appendField(fields, "price_level", price_level);
+        appendField(fields, "last_on", last_on);
+        appendField(fields, "omnivore_tickets_id", omnivore_tickets_id);
+        appendField(fields, "sent", sent);
+        appendField(fields, "sp_internal_promotion", sp_internal_promotion);
+        appendField(fields, "item_name", item_name);
+        appendField(fields, "item_id", item_id);
+        appendField(fields, "created_datetime", created_datetime);
+        appendField(fields, "omnivore_location_id", omnivore_location_id);
+        appendField(fields, "quantity", quantity);
+        return "ClassPojo [" + fields + "]";
+    }
+
+    /**
+     * Adds "name = value" to fields, after a ", " unless it is the first entry. A null value is
+     * written as the text null.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" = ").append(value);
     }
 }
